The spectator scroll self-test pins mouse-wheel sensitivity to 1.0 and turns discrete scrolling off, but never checks how either option affects flight speed. It also only sends single large scrolls, never a run of one-notch events like a real wheel produces. It never checks that releasing the middle button hands the wheel back to the spectator menu, and it leaves out adventure mode. A regression in any of these would pass unnoticed. The run should cover these cases and still leave the speed and options as it found them.

The check routine drives the real mouse handler with synthetic events and compares the resulting flying speed against expected values with a 1e-5 tolerance. It pins sensitivity to 1.0 and discrete scrolling to false right after capturing the user's values. Every later expectation assumes one unit of vertical scroll equals one 0.005 step. That is sound, but it means the two options the test deliberately controls are never exercised. If scaling by sensitivity or collapsing a discrete event to one notch broke, every existing check would still pass, because all of them run at exactly 1.0 and non-discrete.

The limit checks have a similar weakness. "upper speed limit" and "lower speed limit" each send one event of 1000 or -1000. In the real game speed changes arrive as many one-notch events, each clamped on its own. A single big event only proves the clamp works once on a far-out value. It says nothing about whether small steps add up correctly or whether the clamp holds when a run of steps crosses the limit partway. I want a stepwise version. I am adding a small private helper that delivers the same one-notch scroll a given number of times to the same window. It keeps every notch a separate event instead of folding them into one amount, which would defeat the point.

The stepwise case starts from 0.05, so ten single steps up should give 0.1. Thirty more would reach 0.25 if unclamped, so the result must be exactly the 0.2 limit. Fifty steps down from there must land on 0.0. The float sum of repeated 0.005F additions drifts by a few units in the last place. Over ten steps that stays far below the 1e-5 tolerance, and at both ends the clamp snaps the value to the limit anyway. The block goes right after the existing lower-limit check. It ends at 0.0, and the existing code then resets the speed to 0.05 before the horizontal-scroll check, so nothing downstream changes.

For sensitivity I pick two values that give different expectations. At 2.0 a single notch up from 0.05 should move two steps, to 0.06. At 0.5, one notch down should move nothing yet, and the second notch down should complete one step, to 0.055. This expectation rests on the handler probably accumulating fractional wheel amounts and emitting whole steps. That accumulation would live inside the mouse handler, not here, so this part of the check has to be confirmed against the running client. The two down notches sum to exactly -1.0, so no residue should carry into later events. The direction is the same for both halves, so a reset on direction change would not interfere either.

For discrete scrolling I put sensitivity back to 1.0, turn discrete on, and send a single event of 3.0. With discrete on it should count as one notch, moving 0.055 to 0.06. With discrete off it would be three steps, to 0.07, so the check tells the two modes apart. Afterwards I turn discrete off again and reset the speed to 0.05. The screen check that follows expects 0.05, and the comment on the fixed options needs to stay true for the checks after this block. I am rewording that comment to say these checks change the options briefly and set them back before moving on.

These option changes come before the title screen is opened and while the mouse is still grabbed from the start of the run. So they exercise the in-game spectator path, not a screen. The finally block already restores the user's sensitivity and discrete setting from the values captured before the try, so a failure partway through these checks leaves nothing changed. That guarantee covers the new checks without further work.

The spectator-menu part currently proves that the wheel drives the menu and that holding the middle button bypasses it for speed. It then releases the button and immediately switches to creative. It never checks the release itself. If the release were ignored, or the bypass stuck, nothing would notice, because the next speed-related scroll happens in a mode where speed is unchanged anyway. I am adding a check that `isMiddlePressed` reports false after the action 0 event. It throws an `AssertionError` with its own message, in the same style as the existing "middle press not registered" check. Then one more scroll with the menu still open must leave the speed at 0.055, which is the value the bypassed scroll produced.

That last check assumes the menu stays active after the middle-button scroll. Scrolling in the menu probably only moves the selection and does not close it. The earlier "menu scroll keeps flight speed" check already relies on the menu surviving a scroll, so this is consistent with what the test assumes. If the menu did close, the speed would rise to 0.06 and the check would fail loudly rather than pass wrongly.

The mode checks cover creative and survival but skip adventure, the remaining non-spectator mode. Adventure is the one most likely to be caught by a check that only tests for creative or survival rather than spectator. I am adding it after survival with the same expectation of 0.05, and widening the comment above the creative block to name all three. Switching modes goes through the existing `mode` helper, so both the local mode and the player info entry are set.

Every new check appends its own PASS row with a distinct name. The rows for a fully passing run now include the new entries between and after the existing ones, in the order the checks run. The existing row names and their order are untouched. The first failure still throws `AssertionError` and ends the run as before. The two callers keep passing the client and a list of strings. They get more rows on a healthy client and an earlier failure on a broken one, with no change in how they call the method.

Alternatives the code suggests are weaker. I could raise the existing 1000-notch scrolls to several smaller events, but that would replace a check rather than add one. The single huge event is still worth keeping, since it is the case a fast flick produces. I could instead fold the option checks into a loop over sensitivity values, but then expected speeds would have to be computed, not written out. The existing checks deliberately state literal speeds so a failure message shows the concrete mismatch. Literal values are easier to read in the PASS and failure rows.

The header comment at the top of the file describes what the run exercises. I am extending it to mention the stepwise runs, the scaled and fractional notches, discrete scrolling and the middle-button release, so it stays an accurate summary. The sentence about the finally block restoring state stays as it is, since that behaviour does not change.

@@ -1,8 +1,11 @@
 /*
  * Runs an in-game self-test of spectator flight-speed scrolling against the live client. It forces
  * known scroll options and game modes, feeds synthetic scroll and middle-button events through the
- * mouse handler, and compares the flying speed after each event. Every passing check appends a
- * PASS row, while the first failure throws AssertionError and ends the run. The finally block
+ * mouse handler, and compares the flying speed after each event. Besides single large scrolls it
+ * replays runs of one-notch events, scaled and fractional notches and discrete scrolling, and it
+ * checks that releasing the middle button hands the wheel back to the spectator menu. Every passing
+ * check appends a PASS row, while the first failure throws AssertionError and ends the run. The
+ * finally block
  * releases the middle button and restores game mode, flight speed and scroll options whether the
  * run passes or fails.
  */
@@ -30,7 +33,8 @@
         long window = client.getWindow().handle();
         try {
             // Fixed scroll options keep the expected speeds below independent of the user's own
-            // settings.
+            // settings. The sensitivity and discrete-scroll checks change them briefly and set them
+            // back to these values before moving on.
             client.options.mouseWheelSensitivity().set(1.0);
             client.options.discreteMouseScroll().set(false);
             mode(client, GameType.SPECTATOR);
@@ -47,6 +51,15 @@
             check(abilities.getFlyingSpeed(), 0.2F, "upper speed limit", rows);
             client.mouseHandler.onScroll(window, 0.0, -1000.0);
             check(abilities.getFlyingSpeed(), 0.0F, "lower speed limit", rows);
+            // One-notch events must add up step by step and clamp when a run crosses a limit: ten
+            // steps from 0.05 give 0.1, thirty more stop at 0.2, and fifty down stop at 0.0.
+            abilities.setFlyingSpeed(0.05F);
+            scroll(client, window, 1.0, 10);
+            check(abilities.getFlyingSpeed(), 0.1F, "stepwise scroll up", rows);
+            scroll(client, window, 1.0, 30);
+            check(abilities.getFlyingSpeed(), 0.2F, "stepwise upper speed limit", rows);
+            scroll(client, window, -1.0, 50);
+            check(abilities.getFlyingSpeed(), 0.0F, "stepwise lower speed limit", rows);
             abilities.setFlyingSpeed(0.05F);
             // A purely horizontal scroll must not change the speed.
             client.mouseHandler.onScroll(window, 1.0, 0.0);
@@ -54,6 +67,23 @@
             // Events for a different window handle must be ignored.
             client.mouseHandler.onScroll(window + 1L, 0.0, 1.0);
             check(abilities.getFlyingSpeed(), 0.05F, "foreign window unchanged", rows);
+            // Sensitivity scales each notch: at 2.0 one notch moves two steps, and at 0.5 it takes
+            // two notches in the same direction to move one step.
+            client.options.mouseWheelSensitivity().set(2.0);
+            client.mouseHandler.onScroll(window, 0.0, 1.0);
+            check(abilities.getFlyingSpeed(), 0.06F, "double sensitivity scroll", rows);
+            client.options.mouseWheelSensitivity().set(0.5);
+            client.mouseHandler.onScroll(window, 0.0, -1.0);
+            check(abilities.getFlyingSpeed(), 0.06F, "half notch keeps speed", rows);
+            client.mouseHandler.onScroll(window, 0.0, -1.0);
+            check(abilities.getFlyingSpeed(), 0.055F, "two half notches make one step", rows);
+            // Discrete scrolling counts each event as a single notch whatever its size.
+            client.options.mouseWheelSensitivity().set(1.0);
+            client.options.discreteMouseScroll().set(true);
+            client.mouseHandler.onScroll(window, 0.0, 3.0);
+            check(abilities.getFlyingSpeed(), 0.06F, "discrete scroll single step", rows);
+            client.options.discreteMouseScroll().set(false);
+            abilities.setFlyingSpeed(0.05F);
             // While a screen is open, scrolling must not change the speed.
             client.gui.setScreen(new TitleScreen());
             client.mouseHandler.onScroll(window, 0.0, 1.0);
@@ -79,7 +109,14 @@
             client.mouseHandler.onScroll(window, 0.0, 1.0);
             check(abilities.getFlyingSpeed(), 0.055F, "held middle bypasses menu for speed", rows);
             client.mouseHandler.onButton(window, new MouseButtonInfo(2, 0), 0);
-            // Creative and survival modes must leave flight speed unaffected by scrolling.
+            if (client.mouseHandler.isMiddlePressed()) {
+                throw new AssertionError("middle release not registered");
+            }
+            // Once the middle button is released the wheel drives the menu again.
+            client.mouseHandler.onScroll(window, 0.0, 1.0);
+            check(abilities.getFlyingSpeed(), 0.055F, "released middle returns wheel to menu", rows);
+            // Creative, survival and adventure modes must leave flight speed unaffected by
+            // scrolling.
             mode(client, GameType.CREATIVE);
             abilities.setFlyingSpeed(0.05F);
             client.mouseHandler.onScroll(window, 0.0, 1.0);
@@ -87,6 +124,9 @@
             mode(client, GameType.SURVIVAL);
             client.mouseHandler.onScroll(window, 0.0, 1.0);
             check(abilities.getFlyingSpeed(), 0.05F, "survival mode unchanged", rows);
+            mode(client, GameType.ADVENTURE);
+            client.mouseHandler.onScroll(window, 0.0, 1.0);
+            check(abilities.getFlyingSpeed(), 0.05F, "adventure mode unchanged", rows);
         } finally {
             // The middle button is released again here in case a check failed while it was held.
             client.mouseHandler.onButton(window, new MouseButtonInfo(2, 0), 0);
@@ -104,6 +144,14 @@
         ((ScrollTestPlayerInfoAccess) client.getConnection().getPlayerInfo(client.player.getUUID())).mireza$setGameMode(mode);
     }
 
+    private static void scroll(Minecraft client, long window, double amount, int times) {
+        // Each notch is delivered as its own event, as a real wheel sends them, so the clamp is
+        // applied after every step rather than once on the total.
+        for (int i = 0; i < times; i++) {
+            client.mouseHandler.onScroll(window, 0.0, amount);
+        }
+    }
+
     private static void check(float actual, float expected, String name, List<String> rows) {
         // The 1e-5 tolerance absorbs float rounding, since 0.05 plus a 0.005 step need not equal
         // 0.055F exactly.
